Panels and buttons in the classic theme are drawn by stretching a small slice of pixel art over the whole box. On a large panel, the 20-pixel middle of a cell ends up several times its size in one direction and not in the other, so its grain smears into streaks. Small boxes squeeze the texture instead. The classic look should keep its pixel art at its own size: edges and centre repeat across the box rather than stretch. The modern theme, whose smooth cells stretch cleanly, should look exactly as it does today.

Today every nine-slice box goes through one method, `nine`. It picks a corner size `edge` and walks a three-by-three grid. Each of the nine pieces reads a source rectangle from the 32-pixel cell and draws it into a destination rectangle. Corners get the same size on both sides. The middle column and middle row always map a source of `32 - 2 * edge` pixels onto a destination of `w - 2 * edge` or `h - 2 * edge` pixels. Nothing else is possible: there is exactly one draw per piece, so whenever the destination is larger or smaller than the source, the texture is scaled.

That is fine for the modern atlas. Its corners are only 2 pixels and its cells are presumably flat or softly shaded. The classic atlas is different. It uses 6-pixel corners, which points to real pixel-art borders and fill. With the middle at 20 source pixels, a classic panel 200 pixels wide stretches those 20 pixels over 188. The same panel at 100 pixels high stretches them over 88 vertically. The scale differs per axis, so the grain turns into uneven streaks.

Small boxes are affected too. The player's volume knob is a 5 by 12 nine with cell 3. For classic, edge is `Math.min(6, 5 / 2)`, which is 2. The middle column squeezes 28 source pixels into 1 and the middle row squeezes 28 into 8. The file's own comment describes the same effect for a classic 20 by 10 box, whose 22-pixel middle is squeezed into 10 pixels.

What I want is for the classic theme to draw its edges and centre at 1:1, repeating the source slice as often as needed and cropping the last copy. The modern theme should keep its single stretched draw per piece.

I could bolt a tiling branch into the existing double loop, so that each of the nine pieces either draws once or loops over copies. But the tiling decision is naturally per axis. Whether a column repeats depends only on the width, and whether a row repeats depends only on the height. The code already treats the axes symmetrically: `sx`/`sy`, `sw`/`sh`, `dx`/`dy` and `dw`/`dh` are the same ternary chain written twice.

So I would rather rewrite the method around a per-axis helper. It turns a size and an edge into a list of runs, each holding destination offset, destination length, source offset and source length. `nine` then draws the cross product of column runs and row runs. That removes the duplicated ternaries and makes tiling fall out without a nested loop inside each piece.

The helper, `slices`, always emits the leading corner as offset 0, length `edge`, source 0, length `edge`. It always emits the trailing corner as offset `size - edge`, length `edge`, source `32 - edge`, length `edge`. Those are exactly the values the present ternaries produce for `ix == 0` and `ix == 2`, so corners are unchanged in both themes.

For the middle, the modern case emits one run: destination `edge` with length `middle`, and source `edge` with length `source`. That is again the present `ix == 1` mapping. When `middle` is zero or negative, it emits no run. The present code reaches the same result through the `dw > 0 && dh > 0` check. I keep that check on every pair, because corners can have length 0 when the shorter side is 1 and `edge` comes out 0.

For a modern box, the new method therefore issues the same texture calls with the same arguments in the same order as today. I keep rows as the outer loop and columns as the inner one, matching `iy` outer and `ix` inner.

For the classic middle, the count of copies is `(middle + source - 1) / source`, which is the ceiling of the middle over the source length. Copy `i` starts at `edge + i * source` and has length `Math.min(source, middle - i * source)`. Its source and destination lengths are equal, so nothing scales. Every full copy reads from source offset `edge`, and the last copy is cropped on its far side.

I also considered spreading the leftover symmetrically, with a partial copy at each end. That needs two partial runs and different source offsets at each end. The simpler scheme always joins the trailing corner cleanly, because the last run ends at `size - edge`. I prefer the simple scheme.

Take a classic box 100 wide as a worked example. The edge is 6, the middle is 88 and the source is 20. There are 5 copies, starting at 6, 26, 46, 66 and 86, with the last one 8 pixels long and ending at 94, where the right corner begins. Today the same box makes a single draw that scales 20 pixels up to 88.

A single short copy needs its own rule. If the middle is shorter than the source, cropping from the start would show only the top or left part of the fill, which for a bordered cell may sit closer to one edge. When there is exactly one copy, I take it from the centre of the source, at offset `edge + (source - length) / 2`.

For the classic 20 by 10 box, the middle column is then 10 pixels read from source offset 11, the central 10 of 22. The middle row is 0 pixels high and is skipped as before. The volume knob's 1-pixel middle column reads source column 15. Its 8-pixel middle row reads from source offset 12 rather than squeezing 28 rows into 8. When there is one copy of full length, the offset term is 0, so it matches the many-copy case.

The source length `32 - 2 * edge` is never below 20, because `edge` is at most 6. The division in the count is therefore safe.

Drawing cost rises for classic. A 200 by 100 panel becomes 12 columns by 7 rows, 84 texture calls instead of 9. The panels in the player are few and each call is a plain quad from one atlas, so I accept that rather than keep stretched art. Modern stays at nine calls.

Callers need no changes. `panel`, `button` and the player's own calls to `nine`, such as the volume knob, keep the same signature and the same results for modern appearances. Only classic appearances look different. Two comments become false and must be rewritten: the class header, which says edges and centre stretch, and the worked example in `nine`, which describes stretching the 22-pixel middle.

A test with a recording canvas should pin down several things. A modern 20 by 10 box must yield the same nine calls as before. A classic 100 by 40 box must have column runs at 6, 26, 46, 66 and 86 with the last one 8 wide, and every middle run must have source and destination sizes equal. The classic 20 by 10 box must produce its single middle column from source offset 11, with no middle-row draws. A 1 by 1 box must draw only its 1 by 1 centre, because its corner runs have length 0.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed palette and texture paths from the modern and light flags of an Appearance, then
  * draws panels, buttons, icons, artwork and text inputs on a PlayerView.Canvas. Panels and buttons
- * use nine-slice drawing from a 128 by 64 atlas of 32-pixel cells, so corners keep their size
- * while edges and centre stretch.
+ * use nine-slice drawing from a 128 by 64 atlas of 32-pixel cells, so corners keep their size. The
+ * modern atlas stretches edges and centre; the classic atlas repeats them at their own pixel size,
+ * so its grain is not smeared across large boxes.
  */
 package com.pellavo.soundtrackselector.domain;
 
@@ -44,16 +45,39 @@
 	public void nine(PlayerView.Canvas canvas, int x, int y, int w, int h, int cell) {
 		if (w <= 0 || h <= 0) return;
 		// The atlas holds four cells per row, so cell 5 reads from u 32, v 32. Corners shrink to
-		// half the shorter side: a classic 20 by 10 box uses 5-pixel corners, stretches the
-		// 22-pixel source middle over 10 pixels, and skips the middle row, which is 0 pixels high.
+		// half the shorter side. A classic 20 by 10 box uses 5-pixel corners, shows the central 10
+		// pixels of the 22-pixel source middle at their own size, and skips the middle row, which
+		// is 0 pixels high; the modern atlas stretches its middle to fit instead.
 		final int edge = Math.min(modern ? 2 : 6, Math.min(w, h) / 2), u = cell % 4 * 32, v = cell / 4 * 32;
-		for (int iy = 0; iy < 3; iy++) for (int ix = 0; ix < 3; ix++) {
-			int sx = ix == 0 ? 0 : ix == 1 ? edge : 32 - edge, sy = iy == 0 ? 0 : iy == 1 ? edge : 32 - edge;
-			int sw = ix == 1 ? 32 - 2 * edge : edge, sh = iy == 1 ? 32 - 2 * edge : edge;
-			int dx = x + (ix == 0 ? 0 : ix == 1 ? edge : w - edge), dy = y + (iy == 0 ? 0 : iy == 1 ? edge : h - edge);
-			int dw = ix == 1 ? w - 2 * edge : edge, dh = iy == 1 ? h - 2 * edge : edge;
-			if (dw > 0 && dh > 0) canvas.texture(atlas, dx, dy, dw, dh, u + sx, v + sy, sw, sh, 128, 64, 0);
+		final int[][] columns = slices(w, edge), rows = slices(h, edge);
+		for (int[] row : rows) for (int[] column : columns) if (column[1] > 0 && row[1] > 0)
+			canvas.texture(atlas, x + column[0], y + row[0], column[1], row[1],
+					u + column[2], v + row[2], column[3], row[3], 128, 64, 0);
+	}
+	/**
+	 * Splits one axis of a nine-slice box of the given size into runs of destination offset,
+	 * destination length, source offset and source length, with source offsets inside the
+	 * 32-pixel cell. The two corners come first and last at their own size. The modern middle is
+	 * one run stretched from the 32 - 2 * edge source pixels; the classic middle repeats that
+	 * source at 1:1 from the start, cropping the last copy. Example with edge 6 and size 100: the
+	 * middle is 88 pixels, so runs start at 6, 26, 46, 66 and 86, the last 8 pixels long. A
+	 * classic middle that needs only one copy is taken from the centre of the source.
+	 */
+	private int[][] slices(int size, int edge) {
+		final int middle = size - 2 * edge, source = 32 - 2 * edge;
+		final int count = middle <= 0 ? 0 : modern ? 1 : (middle + source - 1) / source;
+		final int[][] runs = new int[count + 2][];
+		runs[0] = new int[] {0, edge, 0, edge};
+		for (int i = 0; i < count; i++) {
+			if (modern) runs[i + 1] = new int[] {edge, middle, edge, source};
+			else {
+				final int length = Math.min(source, middle - i * source);
+				runs[i + 1] = new int[] {edge + i * source, length,
+						edge + (count == 1 ? (source - length) / 2 : 0), length};
+			}
 		}
+		runs[count + 1] = new int[] {size - edge, edge, 32 - edge, edge};
+		return runs;
 	}
 	public void icon(PlayerView.Canvas canvas, int icon, int x, int y, int size) {
 		canvas.texture(icons, x, y, size, size, icon * 16, 0, 16, 16, 256, 16, 0);
